The fake external account link statuses are all written out in full, so the same actionable state, date, info wrapper and action scaffolding recur in almost every one. What makes one status different from the next is buried, a comment claiming two differ in a single field can only be checked by comparing them line by line, and the two that need user action even set the actionable state twice. Make each status show just what is particular to it, with the common values stated once. Every existing name and every field value must stay exactly as it is today.

These declarations are fixtures, and their worth lies in how they contrast. One status is syncing, two succeed, two ask for action, one fails, one wants account subtypes confirmed, and one has no parallel-linking action at all. A reader comes here to learn which constant to pick and how it departs from its neighbour. At present each one is a full builder chain, and most of each chain is the same text as the chain above it.

The repeated part is easy to name. Every status sets actionableState to ACTIONABLE, wraps its type in an ExternalAccountLinkStatusInfo, and builds updatedAt from DateTime(2018, 1, 28, 0, 0, 0, 0). Every status with a parallel-linking action spends several lines on the nested builder, although only the action type and, in one case, the title change. The syncing status is titled "Syncing" and the others "hello".

The cost already shows in the two statuses with linkId "id3". Each calls actionableState right after with() and again just before build(), with the same value both times. It does no harm, since the second call merely repeats the first, but it is what happens when long chains are copied and nobody can see at a glance what is already there. It also invites a later change to one of the two calls that silently has no effect.

The comments suffer as well. The one above EXTERNAL_ACCOUNT_CONFIRM says it shares "id4" with EXTERNAL_ACCOUNT_ERROR and differs only in its action. That is true, but to confirm it I have to match two chains call by call. I would like the code to make that claim obvious by itself.

My plan is two private functions. linkStatus takes the linkId and the info type, fills in the actionable state, the info wrapper and the date, and returns the builder still open. parallelLinkingAction takes the action type and the title and returns the finished action. Each constant then starts from linkStatus, adds its accounts and institution, adds an authScreen or an action where it has one, and calls build().

I return an open builder on purpose. A single function that took everything would need parameters for accounts, institution, auth screen and action, some of them optional, and the call sites would turn into argument lists that are harder to read than the chain. With the builder left open, the optional pieces remain ordinary builder calls, and a status that lacks one simply does not mention it. That matters for EXTERNAL_ACCOUNT_NO_PARALLEL_LINKING_ACTION, where never setting the field is the whole point. Passing null there might not mean the same thing as leaving it alone, so I do not want to introduce that question.

Another way would be to derive one constant from another, for instance making the second success status a copy of the first with its linkId replaced. I decide against it. It would need a way to reopen a built status, which these lines do not use, and it would tie the constants to each other, so that adjusting one for a single test would move the rest. Common values belong in a function, not in whichever fixture happens to be declared first.

I leave accounts and financialInstitution at each constant even though most of them name the same pair. The syncing status uses a different account, and one of the "id3" statuses uses a different account and institution. If linkStatus preset the common pair, those exceptions would have to call the same setters a second time, which is precisely the double-setting I am clearing away. Spelling out two lines is cheap, and the account is something a reader wants to see.

Initialization order deserves a thought, because top-level vals are assigned from top to bottom. Functions are not affected by that, so the helpers can sit at the end and still be called by the first constant. A shared private val for the date would be different. Declared at the bottom, it would still be null when the first status is built. I therefore build the DateTime inside linkStatus, which also means each status keeps its own instance, as now.

The date keeps its lack of a zone. Joda-Time then falls back to the JVM default zone, so the exact instant varies by machine. Pinning it to UTC is tempting, but it would change the value anyone reads from these fixtures on a machine in another zone, and that is a separate decision. The remark about it currently sits in the comment on EXTERNAL_ACCOUNT_SUCCESS, which is an odd home for something that concerns every status. I move it to linkStatus, where the date is now built, and have the header comment say where the common fields come from.

Take EXTERNAL_ACCOUNT_CONFIRM as an example. Under the present lines it has linkId "id4", info type GOOD, state ACTIONABLE, midnight on 28 January 2018, and an action of CONFIRM_ACCOUNT_SUBTYPES titled "hello". Under the new lines, linkStatus("id4", ExternalAccountLinkStatusType.GOOD) supplies the first four, and the parallelLinkingAction call supplies the action type and title. The field values are equal. Beside EXTERNAL_ACCOUNT_ERROR, which starts with the same linkStatus call, the only thing left to differ is the action.

EXTERNAL_ACCOUNT_ACTION is the case with the doubled setter. Today the builder receives ACTIONABLE, then the account, institution, "id3", the auth screen and an ERROR info type, and finally ACTIONABLE once more. Afterwards it receives ACTIONABLE once from linkStatus, along with "id3" and ERROR, and the chain adds the account, institution, auth screen and an ACTION titled "hello". The result is the same. The order of the setters changes, which should not matter for a plain builder, and the present chains already call them in more than one order.

Nothing changes for users of these constants. Names, declared types and the JvmField annotation on the success status remain, and both helpers are private, so they add nothing callers could come to depend on. The return type of linkStatus is left to inference, which suits a private function that only hands on whatever with() gives. Elsewhere the constants are probably read by tests and by fake service responses, and those should compile and behave as they do now.

If I pin this down with a test, it should check field values rather than the helpers. For each status I would assert linkId, info type, actionable state and updatedAt, then the action type and title where there is one. The pairs deserve particular care: both "id4" statuses should be GOOD and differ in action, both "id3" statuses should be ERROR and carry an auth screen, and the status without a parallel-linking action should still have that field unset. The expected date has to be built without a zone too, or the comparison would depend on the machine.

@@ -4,7 +4,8 @@
  * syncing and success ones in ExternalAccountLinkStatuses containers. All are top-level vals, so
  * they are set once, in declaration order, when the file's facade class loads. Every status has
  * the same updatedAt and an empty subtitle, so code telling them apart must read the action type,
- * linkId, info type or account.
+ * linkId, info type or account. The fields that have one value throughout are filled in by the
+ * private functions at the end of the file, so each val names only the fields that can vary.
  */
 package com.tortarix.fakedata.link
 
@@ -23,43 +24,22 @@
 
 @JvmField
 val EXTERNAL_ACCOUNT_SYNCING: ExternalAccountLinkStatus =
-    ExternalAccountLinkStatus.with()
+    linkStatus("id1", ExternalAccountLinkStatusType.GOOD)
         .accounts(Arrays.asList(FakeExternalAccountData.COINBASE_ACCOUNT))
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
         .financialInstitution(FinancialInstitutionUtil.GOLDMAN_SNACKS)
-        .linkId("id1")
-        .info(ExternalAccountLinkStatusInfo.with().type(ExternalAccountLinkStatusType.GOOD).build())
-        .parallelLinkingAction(
-            ExternalAccountParallelLinkingAction.with()
-                .action(ParallelLinkingActionType.SYNCING)
-                .title("Syncing")
-                .subTitle("")
-                .build()
-        )
-        .updatedAt(DateTime(2018, 1, 28, 0, 0, 0, 0))
+        .parallelLinkingAction(parallelLinkingAction(ParallelLinkingActionType.SYNCING, "Syncing"))
         .build()
 
 /**
  * SUCCESS action titled "hello". NO_PARALLEL_LINKING_ACTION reuses linkId "id2", so the two differ
- * only in whether parallelLinkingAction is set. Every updatedAt in this file is built without a
- * zone, so Joda-Time uses the JVM default zone and the exact instant depends on the machine.
+ * only in whether parallelLinkingAction is set.
  */
 @JvmField
 val EXTERNAL_ACCOUNT_SUCCESS: ExternalAccountLinkStatus =
-    ExternalAccountLinkStatus.with()
+    linkStatus("id2", ExternalAccountLinkStatusType.GOOD)
         .accounts(Arrays.asList(FakeExternalAccountData.SCHWAB_BROKERAGE))
         .financialInstitution(FinancialInstitutionUtil.GOLDMAN_SNACKS)
-        .linkId("id2")
-        .info(ExternalAccountLinkStatusInfo.with().type(ExternalAccountLinkStatusType.GOOD).build())
-        .parallelLinkingAction(
-            ExternalAccountParallelLinkingAction.with()
-                .action(ParallelLinkingActionType.SUCCESS)
-                .title("hello")
-                .subTitle("")
-                .build()
-        )
-        .updatedAt(DateTime(2018, 1, 28, 0, 0, 0, 0))
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
+        .parallelLinkingAction(parallelLinkingAction(ParallelLinkingActionType.SUCCESS, "hello"))
         .build()
 
 /**
@@ -67,20 +47,10 @@
  * with its own id.
  */
 val EXTERNAL_ACCOUNT_SUCCESS_2: ExternalAccountLinkStatus =
-    ExternalAccountLinkStatus.with()
+    linkStatus("id2.1", ExternalAccountLinkStatusType.GOOD)
         .accounts(Arrays.asList(FakeExternalAccountData.SCHWAB_BROKERAGE))
         .financialInstitution(FinancialInstitutionUtil.GOLDMAN_SNACKS)
-        .linkId("id2.1")
-        .info(ExternalAccountLinkStatusInfo.with().type(ExternalAccountLinkStatusType.GOOD).build())
-        .parallelLinkingAction(
-            ExternalAccountParallelLinkingAction.with()
-                .action(ParallelLinkingActionType.SUCCESS)
-                .title("hello")
-                .subTitle("")
-                .build()
-        )
-        .updatedAt(DateTime(2018, 1, 28, 0, 0, 0, 0))
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
+        .parallelLinkingAction(parallelLinkingAction(ParallelLinkingActionType.SUCCESS, "hello"))
         .build()
 
 /**
@@ -88,22 +58,11 @@
  * FinancialInstitutionGroupsData.AUTH_FIELDS, and an ERROR info type.
  */
 val EXTERNAL_ACCOUNT_ACTION: ExternalAccountLinkStatus =
-    ExternalAccountLinkStatus.with()
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
+    linkStatus("id3", ExternalAccountLinkStatusType.ERROR)
         .accounts(Arrays.asList(FakeExternalAccountData.SCHWAB_BROKERAGE))
         .financialInstitution(FinancialInstitutionUtil.GOLDMAN_SNACKS)
-        .linkId("id3")
         .authScreen(FinancialInstitutionGroupsData.AUTH_FIELDS)
-        .info(ExternalAccountLinkStatusInfo.with().type(ExternalAccountLinkStatusType.ERROR).build())
-        .parallelLinkingAction(
-            ExternalAccountParallelLinkingAction.with()
-                .action(ParallelLinkingActionType.ACTION)
-                .title("hello")
-                .subTitle("")
-                .build()
-        )
-        .updatedAt(DateTime(2018, 1, 28, 0, 0, 0, 0))
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
+        .parallelLinkingAction(parallelLinkingAction(ParallelLinkingActionType.ACTION, "hello"))
         .build()
 
 /**
@@ -111,22 +70,11 @@
  * institution, so only those two fields tell them apart.
  */
 val EXTERNAL_ACCOUNT_ACTION_YODLEE: ExternalAccountLinkStatus =
-    ExternalAccountLinkStatus.with()
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
+    linkStatus("id3", ExternalAccountLinkStatusType.ERROR)
         .accounts(Arrays.asList(FakeExternalAccountData.SCHWAB_BROKERAGE_YODLEE))
         .financialInstitution(FinancialInstitutionUtil.GOLDMAN_SNACKS_YODLEE)
-        .linkId("id3")
         .authScreen(FinancialInstitutionGroupsData.AUTH_FIELDS)
-        .info(ExternalAccountLinkStatusInfo.with().type(ExternalAccountLinkStatusType.ERROR).build())
-        .parallelLinkingAction(
-            ExternalAccountParallelLinkingAction.with()
-                .action(ParallelLinkingActionType.ACTION)
-                .title("hello")
-                .subTitle("")
-                .build()
-        )
-        .updatedAt(DateTime(2018, 1, 28, 0, 0, 0, 0))
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
+        .parallelLinkingAction(parallelLinkingAction(ParallelLinkingActionType.ACTION, "hello"))
         .build()
 
 /**
@@ -134,20 +82,10 @@
  * and code reading the action see different outcomes for this link.
  */
 val EXTERNAL_ACCOUNT_ERROR: ExternalAccountLinkStatus =
-    ExternalAccountLinkStatus.with()
+    linkStatus("id4", ExternalAccountLinkStatusType.GOOD)
         .accounts(Arrays.asList(FakeExternalAccountData.SCHWAB_BROKERAGE))
         .financialInstitution(FinancialInstitutionUtil.GOLDMAN_SNACKS)
-        .linkId("id4")
-        .info(ExternalAccountLinkStatusInfo.with().type(ExternalAccountLinkStatusType.GOOD).build())
-        .parallelLinkingAction(
-            ExternalAccountParallelLinkingAction.with()
-                .action(ParallelLinkingActionType.ERROR)
-                .title("hello")
-                .subTitle("")
-                .build()
-        )
-        .updatedAt(DateTime(2018, 1, 28, 0, 0, 0, 0))
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
+        .parallelLinkingAction(parallelLinkingAction(ParallelLinkingActionType.ERROR, "hello"))
         .build()
 
 /**
@@ -155,20 +93,12 @@
  * CONFIRM_ACCOUNT_SUBTYPES action.
  */
 val EXTERNAL_ACCOUNT_CONFIRM: ExternalAccountLinkStatus =
-    ExternalAccountLinkStatus.with()
+    linkStatus("id4", ExternalAccountLinkStatusType.GOOD)
         .accounts(Arrays.asList(FakeExternalAccountData.SCHWAB_BROKERAGE))
         .financialInstitution(FinancialInstitutionUtil.GOLDMAN_SNACKS)
-        .linkId("id4")
-        .info(ExternalAccountLinkStatusInfo.with().type(ExternalAccountLinkStatusType.GOOD).build())
         .parallelLinkingAction(
-            ExternalAccountParallelLinkingAction.with()
-                .action(ParallelLinkingActionType.CONFIRM_ACCOUNT_SUBTYPES)
-                .title("hello")
-                .subTitle("")
-                .build()
+            parallelLinkingAction(ParallelLinkingActionType.CONFIRM_ACCOUNT_SUBTYPES, "hello")
         )
-        .updatedAt(DateTime(2018, 1, 28, 0, 0, 0, 0))
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
         .build()
 
 /**
@@ -176,13 +106,9 @@
  * set.
  */
 val EXTERNAL_ACCOUNT_NO_PARALLEL_LINKING_ACTION: ExternalAccountLinkStatus =
-    ExternalAccountLinkStatus.with()
+    linkStatus("id2", ExternalAccountLinkStatusType.GOOD)
         .accounts(Arrays.asList(FakeExternalAccountData.SCHWAB_BROKERAGE))
         .financialInstitution(FinancialInstitutionUtil.GOLDMAN_SNACKS)
-        .linkId("id2")
-        .info(ExternalAccountLinkStatusInfo.with().type(ExternalAccountLinkStatusType.GOOD).build())
-        .updatedAt(DateTime(2018, 1, 28, 0, 0, 0, 0))
-        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
         .build()
 
 /**
@@ -205,3 +131,27 @@
         .externalAccountLinkStatuses(listOf(EXTERNAL_ACCOUNT_SUCCESS))
         .notifyBrokenLinks(false)
         .build()
+
+/**
+ * Starts a status with the actionable state and updatedAt that all statuses here share. The builder
+ * is returned unfinished: the caller adds accounts and institution, and sets authScreen or
+ * parallelLinkingAction only if the status has one. updatedAt is built without a zone, so Joda-Time
+ * uses the JVM default zone and the exact instant depends on the machine.
+ */
+private fun linkStatus(linkId: String, infoType: ExternalAccountLinkStatusType) =
+    ExternalAccountLinkStatus.with()
+        .actionableState(ExternalAccountLinkActionableState.ACTIONABLE)
+        .linkId(linkId)
+        .info(ExternalAccountLinkStatusInfo.with().type(infoType).build())
+        .updatedAt(DateTime(2018, 1, 28, 0, 0, 0, 0))
+
+/** Builds a parallel-linking action with the given type and title and an empty subtitle. */
+private fun parallelLinkingAction(
+    action: ParallelLinkingActionType,
+    title: String
+): ExternalAccountParallelLinkingAction =
+    ExternalAccountParallelLinkingAction.with()
+        .action(action)
+        .title(title)
+        .subTitle("")
+        .build()
